The decoder has no support for HPACK dynamic table size updates. The table limit is a bare field: lowering it evicts nothing, raising it is not checked against the header table size this endpoint advertised, and the update instruction (the 5-bit prefix form) cannot be decoded at all. Block boundaries are also missing. The header list and the 262144-byte count are documented as per block, but nothing ever resets them.

The decoder should apply size updates correctly:
- evict immediately down to the new limit, or empty the table at zero;
- reject limits above the advertised setting;
- reject updates that arrive after a field in the same block.

There should also be a way to end a block.

Today the dynamic table limit lives in maxDynamicTableSize, a public field initialised to 4096 and read only by insertIntoDynamicTable. That method evicts just enough to make room for the entry being inserted: it asks evictEntries for (dynamicTableSize + size) - maxSize bytes. If anything lowers maxDynamicTableSize between insertions, the live entries stay above the new limit until the next insertion happens to trim them. If nothing more is inserted, they stay above it for good. Nothing checks an increase either. HPACK allows an encoder to move the limit only up to the header table size setting the decoder advertised, and the decoder has no record of that setting.

The instruction that carries these changes is the dynamic table size update. It has 001 in the top three bits of its first byte and a 5-bit prefix integer. readInt already handles prefix integers, and its own example uses prefixMask 31, but nothing calls it for this purpose.

A second gap sits next to the first. The class comment says headerByteCount is capped at 262144 bytes for the whole block. addHeader and readByteString both check against that cap, but no code resets headerByteCount or clears headerEntries. The budget therefore runs over the decoder's whole lifetime instead of per block. The protocol rule that a size update must come before any field of a block also needs a notion of where a block starts.

I first give the decoder a headerTableSizeSetting, fixed at construction. The existing one-argument constructor keeps its behaviour by delegating with 4096, and maxDynamicTableSize starts equal to the setting. A negative setting makes no sense, so the new constructor rejects it with IllegalArgumentException.

The emptying logic currently sits inline in insertIntoDynamicTable's oversized-entry branch. It nulls the array, resets nextSlot to the last index and zeroes both counters. I move that into clearDynamicTable so the new limit logic can reuse it. The oversized-entry path behaves exactly as before.

On top of that I add adjustDynamicTableSize, which does nothing while dynamicTableSize fits the limit. At a limit of 0 it clears, because nothing can ever be stored and clearing also drops the references. Otherwise it asks evictEntries for exactly dynamicTableSize - maxDynamicTableSize. I call evictEntries rather than writing a second eviction loop because it already drops from the old end and shifts survivors to the end of the array. It also keeps nextSlot consistent, which headerName and insertion both rely on.

readDynamicTableSizeUpdate takes the already-read first byte. It rejects a byte whose top three bits are not 001 with IllegalArgumentException, since that is a caller mistake, not bad input. It then reads the size with readInt(firstByte & 255, 31).

Two protocol checks follow. If headerEntries is not empty, a field of the current block has already been emitted, and the update fails with "dynamic table size update after a header field". If the size exceeds headerTableSizeSetting, it fails through ErrorHelpers.throwIOWithIndex with "Invalid dynamic header table size ". That is the same helper headerName uses to attach a number to its message. readInt can never return a negative value, because it refuses anything past Integer.MAX_VALUE, so no lower-bound check is needed.

To make "empty list" mean "start of block", I add takeHeaderBlock. It copies out the emitted fields in order, clears headerEntries and sets headerByteCount back to 0. The dynamic table is left alone, since its state carries across blocks on a connection. Returning a copy rather than the live list means the caller's result is not emptied by the reset. It keeps the raw ArrayList the file already uses. Callers that decode several blocks must call it between them; otherwise every later size update is rejected and the byte budget keeps accumulating as it does now. No other code in the program uses this decoder yet, so nothing depends on the lifetime-wide count.

An example with entries of hpackSize 40, 50 and 60 in slots 5, 6 and 7, nextSlot 4 and dynamicTableSize 150. The update bytes 0x3F 0x45 mean 31 + 69 = 100. Today there is no way to apply them. Assigning 100 to maxDynamicTableSize by hand leaves 150 bytes live. With the change, adjustDynamicTableSize asks for 50 bytes. Slot 7 goes and leaves -10, so the loop stops with count 1. The entries in slots 5 and 6 move to 6 and 7, nextSlot becomes 5, and dynamicTableSize becomes 90.

The single byte 0x20 decodes to 0. The table is cleared, and any later insertion takes the size > maxSize branch and stores nothing. With the default setting, 0x3F 0xE9 0x26 decodes to 31 + 105 + (38 << 7) = 5000 and is rejected, as it exceeds 4096.

Edge cases. An update equal to the current size changes nothing. A raised limit evicts nothing and simply allows later growth. Several updates at the start of one block are all accepted, because none of them emits a field; the last one wins, as the protocol allows.

The remaining edits are comments that would otherwise go stale: the class description, the per-block wording in addHeader and in readByteString's budget check, and a description of the limit field. clearDynamicTable still uses Arrays through the moved code, so the import stays.

Tests should pin down the following:
- the 100-byte eviction example, including nextSlot 5;
- clearing at 0;
- rejection of 5000 under the default setting, and acceptance under a setting of 8192;
- rejection of an update made after addHeader;
- acceptance again after takeHeaderBlock;
- that a second block gets the full 262144-byte budget after takeHeaderBlock;
- that the one-argument constructor still starts with a limit of 4096.

@@ -3,7 +3,9 @@
  * is an array filled from the high end downward: nextSlot is the next free index, so the newest
  * entry sits at nextSlot + 1 and the oldest at the last index. Insertions evict from the old end
  * and grow the array by doubling. Every emitted header adds its name and value lengths to
- * headerByteCount, which is capped at 262144 bytes for the whole block.
+ * headerByteCount, which is capped at 262144 bytes for the whole block; takeHeaderBlock ends a
+ * block and starts that count over. Dynamic table size updates move maxDynamicTableSize anywhere
+ * up to headerTableSizeSetting and evict old entries at once when the limit shrinks.
  */
 package app.core;
 
@@ -21,12 +23,29 @@
     public int dynamicTableCount = 0;
     public Header[] dynamicTable = new Header[8];
     public int nextSlot = 7;
-    public int maxDynamicTableSize = 4096;
+    /**
+     * Current limit for dynamicTableSize, changed by dynamic table size updates.
+     */
+    public int maxDynamicTableSize;
+    /**
+     * Largest limit a dynamic table size update may request: the header table size setting this
+     * endpoint advertised.
+     */
+    public final int headerTableSizeSetting;
     public final ArrayList headerEntries = new ArrayList();
     public final RealBufferedSource source;
 
     public HpackDecoder(ContinuationFrameSource continuationFrameSource) {
+        this(continuationFrameSource, 4096);
+    }
+
+    public HpackDecoder(ContinuationFrameSource continuationFrameSource, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.source = new RealBufferedSource(continuationFrameSource);
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableSize = headerTableSizeSetting;
     }
 
     /**
@@ -68,6 +87,34 @@
     }
 
     /**
+     * Empties the dynamic table and resets its counters, leaving nextSlot at the last index.
+     */
+    public final void clearDynamicTable() {
+        Header[] table = this.dynamicTable;
+        Arrays.fill(table, 0, table.length, (Object) null);
+        this.nextSlot = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    /**
+     * Brings the live entries back within maxDynamicTableSize after the limit changes. A limit of
+     * 0 empties the table; otherwise only the oldest entries go, as many as the excess requires.
+     * Example: 150 bytes live and a limit of 100 asks evictEntries for 50.
+     */
+    public final void adjustDynamicTableSize() {
+        int maxSize = this.maxDynamicTableSize;
+        int size = this.dynamicTableSize;
+        if (maxSize < size) {
+            if (maxSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(size - maxSize);
+            }
+        }
+    }
+
+    /**
      * Index is 0-based here: values below the static table length read the static table, and
      * larger ones address the dynamic table.
      */
@@ -99,7 +146,8 @@
 
     public final void addHeader(Header entry) {
         this.headerEntries.add(entry);
-        // The byte limit counts the raw name and value lengths, not hpackSize.
+        // The byte limit counts the raw name and value lengths, not hpackSize. It applies to the
+        // current header block; takeHeaderBlock starts the count over.
         int size = entry.value.size() + entry.name.size();
         long count = this.headerByteCount + size;
         this.headerByteCount = count;
@@ -118,11 +166,7 @@
         int maxSize = this.maxDynamicTableSize;
         // An entry bigger than the whole table empties the table and is not stored.
         if (size > maxSize) {
-            Header[] table = this.dynamicTable;
-            Arrays.fill(table, 0, table.length, (Object) null);
-            this.nextSlot = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Frees only the excess; when the new entry already fits, the request is zero or negative
@@ -148,6 +192,40 @@
     }
 
     /**
+     * Handles a dynamic table size update, whose first byte has 001 in its top three bits and
+     * starts a 5-bit prefix integer. Updates are accepted only before the first field of a header
+     * block and may not exceed headerTableSizeSetting. Example: 0x3F 0x45 sets the limit to 100.
+     */
+    public final void readDynamicTableSizeUpdate(int firstByte) {
+        if ((firstByte & 224) != 32) {
+            throw new IllegalArgumentException("not a dynamic table size update: " + firstByte);
+        }
+        if (!this.headerEntries.isEmpty()) {
+            FactoryAdapter.throwIOSimple("dynamic table size update after a header field");
+            return;
+        }
+        int newSize = readInt(firstByte & 255, 31);
+        if (newSize > this.headerTableSizeSetting) {
+            ErrorHelpers.throwIOWithIndex(newSize, "Invalid dynamic header table size ");
+            return;
+        }
+        this.maxDynamicTableSize = newSize;
+        adjustDynamicTableSize();
+    }
+
+    /**
+     * Ends the current header block: returns the fields it emitted, in order, and resets the list
+     * and headerByteCount so the next block starts empty with the full 262144-byte budget. The
+     * dynamic table carries over between blocks.
+     */
+    public final ArrayList takeHeaderBlock() {
+        ArrayList block = new ArrayList(this.headerEntries);
+        this.headerEntries.clear();
+        this.headerByteCount = 0;
+        return block;
+    }
+
+    /**
      * Reads one string literal: the first byte's top bit marks Huffman coding, and its low 7 bits
      * start the length integer.
      */
@@ -161,8 +239,8 @@
             huffmanEncoded = false;
         }
         long length = readInt(first & 255, 127);
-        // The encoded length is checked against the remaining header budget before any bytes are
-        // read.
+        // The encoded length is checked against the remaining budget of the current header block
+        // before any bytes are read.
         if (this.headerByteCount + length > 262144) {
             FactoryAdapter.throwIOSimple("header byte count limit of 262144 exceeded");
             return null;
